The punch text view does not rebind cleanly when different kinds of check-in pass through the same instance. After a plan or outdoor-run check-in, a feed item bound to that view keeps its category or plan link disabled. After a feed item with no action groups, a plan or outdoor-run check-in updates its actions number, but the row holding it stays hidden. What a check-in shows should depend only on its own data, never on what the view displayed before. Feed items without groups must still hide that row, and plan and run links must stay disabled.

The view has three binders that write to the same child views, but they do not all write the same properties. Besides the click listener, which only bindFeedItem sets, two properties are set by some binders and ignored by others: the enabled flag of mPunchRichTextView and the visibility of mLlPunchTrainingActionsRoot. Whatever one binder leaves there is inherited by the next binder that does not touch it. That is harmless on a freshly inflated view and wrong as soon as the view is bound again from another source.

The enabled flag leaks in one direction. bindPlanPunch and bindOutdoorRunPunch both call setEnabled(false) after setting the HTML, because their link is built with id 0 and has no real target. bindFeedItem sets the HTML and never mentions the flag, so it silently assumes the view is still enabled. Once either of the other two has run, a feed item with a genuine category id gets a link on a disabled view, which probably no longer reacts to taps and may also be drawn in a disabled colour.

The actions row leaks in the other direction. bindFeedItem sets it to VISIBLE or GONE from getGroupNum() > 0, while the other two only make the outer training block visible and then call setNum on the actions number. The present comment in bindPlanPunch even says that the row's visibility is left unchanged. If the row was hidden earlier, the number is written into a hidden row and nobody sees it.

Take a feed item with a group count of 0, 15 minutes and 120 calories, followed by bindPlanPunch with groupNum 12 on the same view. Under the present lines the first call sets the row to GONE, and the second makes the block visible and sets the number to 12 while the row remains GONE, so only minutes and calories appear. With the new lines the second call sets the row to VISIBLE as well, and 12 is shown. In reverse, bindPlanPunch followed by a feed item leaves isEnabled() false on the rich text view today; afterwards it is true, because the feed binder states it explicitly.

I want each binder to be complete about these properties instead of relying on the order of calls. Two small private helpers do this. bindRichText takes the content and whether the link is enabled, so no binder can set the text without deciding the flag. showTrainingBlock makes the block visible and takes whether the actions row is shown, so no binder can reveal the block without deciding the row. Adding the three missing calls inline would fix today's symptoms too, but it would leave the pairs as separate statements that a later binder can half copy, which is the state the present binders are in.

A reset step at the start of every binder is another option. I prefer not to do it, since it would set values that are then overwritten a few lines later and would need its own idea of a default state. The captions make that idea awkward: callers relabel them through separate setters, probably once and before binding, so a reset that restored default captions would wipe the caller's text. The captions therefore stay outside this change, and I say so in the header comment.

For plan and outdoor-run check-ins I have to choose what the row does when the value is 0. Borrowing the feed rule and hiding it would be tempting, but these binders have no such condition today, and on a view whose row is visible they display the zero. For a run the value is a float and the slot can carry another measure, so 0 is a legitimate reading there. I pass true in both cases. The feed rule keeps its exact comparison, so a count of 0 or below still hides the row.

When a feed item has neither calories nor minutes, the outer block goes to GONE and the row is not touched. That can still leave an old row state behind, but it cannot be seen while the block is hidden, and every path that shows the block again now goes through showTrainingBlock. I keep the text before the enabled flag, the order that the plan and run binders already use. The public signatures stay as they are, so the feed and alert holders that call bindFeedItem with an item and a click listener need no change.

Two things still have to be checked outside this class. One is the layout: if it declares the actions row as hidden from the start, plan and run check-ins would now reveal it on a fresh view, though that is unlikely given that they fill its number. The other is whether any screen mixes the binders on one instance at present. Even if none does, the view is built for reuse, and the dependence on history is a trap for the next screen.

A test should bind one instance twice and look at the second result. Feed with 0 groups and then plan with 12 should give a visible row, and the same should hold with an outdoor run second. Plan and then feed should give an enabled rich text view, and feed and then plan a disabled one. A feed item with 0 groups and 15 minutes after a plan check-in should hide the row again while the block stays visible.

@@ -4,6 +4,9 @@
  * sources: bindFeedItem from a timeline item's meta, bindPlanPunch from plan or category values,
  * and bindOutdoorRunPunch for an outdoor run whose duration arrives as text. The two descriptor
  * setters relabel the number captions so the layout can be reused.
+ * Each binder decides for itself whether the link is enabled and which rows are visible, so one
+ * view can be bound again from another source. The captions are not reset by a binder; they stay
+ * as the caller last set them.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -88,15 +91,16 @@
                 getPunchTitle(itemModel, metaModel),
                 metaModel.getLessonDate(),
                 metaModel.getCategoryUnit());
-        mPunchRichTextView.setTextForHtmlContent(content);
+        // The link carries a real id here, so it is enabled even if this view last showed a plan
+        // or outdoor-run punch.
+        bindRichText(content, true);
 
         if (!hasTraining) {
             mLlPunchTrainingRoot.setVisibility(GONE);
         } else {
-            mLlPunchTrainingRoot.setVisibility(VISIBLE);
             // The actions row is hidden when the group count is 0 or less, but its number is still
             // set.
-            mLlPunchTrainingActionsRoot.setVisibility(metaModel.getGroupNum() > 0 ? VISIBLE : GONE);
+            showTrainingBlock(metaModel.getGroupNum() > 0);
             mTvPunchTrainingActions.setNum(metaModel.getGroupNum());
             mTvPunchTrainingMinutes.setNum(validTraining);
             mTvPunchTrainingCalories.setNum(validCalories);
@@ -119,12 +123,12 @@
                 lessonDate,
                 unit);
 
-        mPunchRichTextView.setTextForHtmlContent(content);
-        mPunchRichTextView.setEnabled(false);
-
-        // Unlike bindFeedItem, this always shows the training block and leaves the actions row's
-        // visibility unchanged.
-        mLlPunchTrainingRoot.setVisibility(VISIBLE);
+        // The link has no real id, so it is disabled.
+        bindRichText(content, false);
+
+        // Unlike bindFeedItem, this always shows the training block and its actions row, even for
+        // a group count of 0 and even if an earlier feed item hid the row.
+        showTrainingBlock(true);
         mTvPunchTrainingActions.setNum(groupNum);
         mTvPunchTrainingMinutes.setNum(validTraining);
         mTvPunchTrainingCalories.setNum(validCalories);
@@ -147,9 +151,10 @@
         String content = String.format("完成 %s 第 %s 次",
                 LinkInAppUtils.getTrainingHtmlLink(LinkInAppUtils.CATEGORY_DETAIL, 0, "户外跑步"),
                 lessonDate);
-        mPunchRichTextView.setTextForHtmlContent(content);
-        mPunchRichTextView.setEnabled(false);
-        mLlPunchTrainingRoot.setVisibility(VISIBLE);
+        // As in bindPlanPunch, the link is disabled and the actions row is always shown; its slot
+        // may carry another measure, for which 0 is a valid reading.
+        bindRichText(content, false);
+        showTrainingBlock(true);
         mTvPunchTrainingActions.setNum(groupNum);
         // The duration arrives as text and is shown as given through setString, while actions and
         // calories go through setNum as floats.
@@ -168,6 +173,24 @@
                 metaModel.getCategoryName());
     }
 
+    /**
+     * Sets the rich-text line together with the enabled state of its link, so that no binder
+     * inherits the state left by the one before it.
+     */
+    private void bindRichText(String content, boolean linkEnabled) {
+        mPunchRichTextView.setTextForHtmlContent(content);
+        mPunchRichTextView.setEnabled(linkEnabled);
+    }
+
+    /**
+     * Shows the training block and sets the actions row inside it to visible or gone, so that a
+     * row hidden by an earlier binding does not stay hidden by accident.
+     */
+    private void showTrainingBlock(boolean showActions) {
+        mLlPunchTrainingRoot.setVisibility(VISIBLE);
+        mLlPunchTrainingActionsRoot.setVisibility(showActions ? VISIBLE : GONE);
+    }
+
     /*复用*/
     public void setPunchTrainingActionsDes(String des) {
         // Replaces the caption under the actions number, so the layout can show another measure in
